The candidate/selected dual-list generator always tells its templates to display rows by a field called `name`, for both the candidate list and the selected list. Components whose rows carry their label under another field, such as `label` or `title`, cannot use it without changing the generator. It should be possible to choose the display field for each list when the visitor is created. Today's behaviour stays the default. The generated methods should see the same field names as the component template, and a field name that cannot work in generated script should be rejected early.

Right now `visit` registers the candidate template and then adds two render parameters, `candidateName` and `selectName`, both fixed to the literal `"name"`. The template probably uses these to decide which property of a row to show in each list. Because both values are constants inside `visit`, every dual-list this generator produces expects rows shaped like `{ name: ... }`. The parameters already exist as two separate keys, so the template was clearly designed to let the two lists differ. Only the visitor pins them.

There is a second, quieter gap. `renderMethod` builds its own `dataMap` for the ten method templates, and that map carries only `instanceKey`, `rootKey` and `refData`. Methods such as `AddItem`, `RemoveItem`, `AddRow` and `DelRow` work on row objects. If they ever need to compare or copy a row by its display field, they have no way to learn which field that is. The component template and the method templates could therefore disagree as soon as the field becomes configurable. So the feature has to reach both places.

The visitor is created with `new CandidateInfoVisitor()` from the element class, with no arguments. That call has to keep compiling and keep producing exactly what it produces today. I keep a public no-argument constructor that delegates with `"name"` for both lists. I add a two-argument constructor taking the candidate field and the selected field, plus a one-argument convenience form for the common case where both lists show the same field. The values live in two final fields, and `visit` reads them instead of the literals. I put the default in a `DEFAULT_NAME_FIELD` constant so the string `"name"` appears once.

I considered reading the field names from the component's own properties inside `visit`. But the only component methods this class already relies on are the instance key, the template registration, and the render, attribute and class-name adders. I do not want to depend on a property API whose shape I would have to assume. Constructor configuration fits the way the element class already hands out its visitor. It also keeps the choice with whoever builds the element, which is where the row shape is known.

In `renderMethod` I put `candidateName` and `selectName` into `dataMap` next to the existing entries, under the same keys the component template uses. All ten method renders share that one map, so every method template sees the same pair. The comment above the map says capacity 4 covers three entries. With five entries that becomes false, so I raise the capacity to 8 and fix the comment. With the default load factor, the threshold is 6, which holds five entries without a resize. That matches what the original sizing meant to do. Templates that do not reference the new keys render exactly as before, since an unused model key has no effect on the output.

Validation is the main edge case. The names probably end up in generated script as property accesses such as `row.label` or in a column `prop`. A null, an empty string or something like `user name` would produce broken output that only shows up in the browser. I add a private `requireFieldName` helper, called from the two-argument constructor. It throws `IllegalArgumentException` naming the offending parameter when the value is null or empty, or when it is not a plain identifier, checked with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. That rule is close enough to script identifiers for this purpose. It accepts `label`, `title`, `userName` and `$key`, and rejects spaces, dots and a leading digit. I do not trim: `" label"` is rejected rather than silently changed. Failing in the constructor is deliberate, because a misconfigured element then fails when it is wired up, not during some later generation run.

Two examples. With the no-argument constructor, the component gets `candidateName = "name"` and `selectName = "name"`, as today. The method `dataMap` now also holds `candidateName = "name"` and `selectName = "name"` besides `instanceKey`, `rootKey = "jxd_0"` and `refData`. With `new CandidateInfoVisitor("label", "title")`, the component template receives `candidateName = "label"` and `selectName = "title"`, and the method templates receive the same pair. Under the present lines that combination cannot be expressed at all. `new CandidateInfoVisitor("")` and `new CandidateInfoVisitor("user name", "title")` both throw at construction with a message naming `candidateName`.

Nothing else in `visit` moves. The four data fields, the ref and relate-form attributes, the ten method names with their parameter lists, the mounted hook and the `jxd_ins_candidate` class stay in the same order with the same values. `refData` is still resolved in both places.

A test should pin down several things. The no-argument visitor still adds `"name"` for both render parameters. The two-argument visitor passes its values through unchanged to the render parameters and to the map given to the method templates. The one-argument form uses its value for both lists. Null, empty and non-identifier names each raise `IllegalArgumentException` before any component is visited.

@@ -22,13 +22,33 @@
 import java.util.Map;
 
 public class CandidateInfoVisitor implements VoidVisitor {
+    // Row field shown in both lists when no other field is chosen.
+    private static final String DEFAULT_NAME_FIELD = "name";
+
+    private final String candidateName;
+    private final String selectName;
+
+    public CandidateInfoVisitor() {
+        this(DEFAULT_NAME_FIELD, DEFAULT_NAME_FIELD);
+    }
+
+    // Uses the same row field for the candidate list and the selected list.
+    public CandidateInfoVisitor(String nameField) {
+        this(nameField, nameField);
+    }
+
+    public CandidateInfoVisitor(String candidateName, String selectName) {
+        this.candidateName = requireFieldName(candidateName, "candidateName");
+        this.selectName = requireFieldName(selectName, "selectName");
+    }
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         lcdpComponent.registerTemplatePath("/template/elementui/element/candidate/candidate.ftl");
 
         lcdpComponent.addRenderParam("instanceKey", lcdpComponent.getInstanceKey());
-        lcdpComponent.addRenderParam("candidateName", "name");
-        lcdpComponent.addRenderParam("selectName", "name");
+        lcdpComponent.addRenderParam("candidateName", this.candidateName);
+        lcdpComponent.addRenderParam("selectName", this.selectName);
 
         // Resolves the expression for the component's value binding, falling back to the literal
         // [] when no data item is bound. renderMethod repeats the same call so that the template
@@ -62,9 +82,13 @@
     }
 
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        // Initial capacity 4 covers the three entries put below.
-        Map<String, Object> dataMap = new HashMap<>(4);
+        // Initial capacity 8 covers the five entries put below.
+        Map<String, Object> dataMap = new HashMap<>(8);
         dataMap.put("instanceKey", lcdpComponent.getInstanceKey());
+        // The method templates receive the same field names as the component template, so row
+        // handling in the generated methods reads the same fields as the rendered lists.
+        dataMap.put("candidateName", this.candidateName);
+        dataMap.put("selectName", this.selectName);
         // The root key is a fixed string here, and every method template receives the same value.
         String rootKey = "jxd_0";
         dataMap.put("rootKey", rootKey);
@@ -86,4 +110,21 @@
         ctx.addMethod(lcdpComponent.getInstanceKey() + "AddItem", Collections.singletonList("arr, rowData"), RenderUtil.renderTemplate("/template/elementui/element/candidate/addItem.ftl", dataMap));
         ctx.addMethod(lcdpComponent.getInstanceKey() + "RemoveItem", Collections.singletonList("arr, rowData"), RenderUtil.renderTemplate("/template/elementui/element/candidate/removeItem.ftl", dataMap));
     }
+
+    // The field name is written into generated script as a property name, so it must be a plain
+    // identifier. It is not trimmed: surrounding spaces are rejected rather than dropped.
+    private static String requireFieldName(String fieldName, String paramName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("CandidateInfoVisitor " + paramName + " must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(fieldName.charAt(0))) {
+            throw new IllegalArgumentException("CandidateInfoVisitor " + paramName + " is not a valid field name: " + fieldName);
+        }
+        for (int i = 1; i < fieldName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(fieldName.charAt(i))) {
+                throw new IllegalArgumentException("CandidateInfoVisitor " + paramName + " is not a valid field name: " + fieldName);
+            }
+        }
+        return fieldName;
+    }
 }
